The insets action for the onboarding screens picks its behaviour from a bare integer and accepts any value for it. An unknown type silently behaves like the full-screen insetter. Handing it the wrong kind of configuration block only fails with an unexplained ClassCastException, or, through the public helper methods, quietly does some other action's work. I want this class to support only the four onboarding actions. An unknown type should be rejected when the action is created. Any mismatched call should fail with a message that names the action type and the block it expected. The four shared actions must keep configuring views exactly as they do now.

Today the class holds one int, `type`, and every method switches on it. `invoke` casts its argument to `InsetterApplyTypeDsl` for types 0 and 2 and to `InsetterDsl` for everything else. `applyInsetter` nests `topInsetsAction` for type 1 and `bottomInsetsAction` for any other value. `applyType` calls `padding(false)` in both branches. The constructor is public and stores whatever it is given, and the header comment says openly that any other value takes an `InsetterDsl`. Only four values mean anything, yet the class accepts every int and quietly maps the unknown ones onto the type 3 behaviour.

That is the root of two weaknesses. First, `new OnboardingInsetsAction(7)` builds an object that looks valid. Passed an `InsetterDsl`, it goes through the default branch of `invoke` and then the default branch of `applyInsetter`. It ends up nesting `bottomInsetsAction`, which is exactly what `fullInsetsAction` does, with nothing to signal that the number was a mistake. Second, the public `applyInsetter` and `applyType` methods ignore whether the instance is the right kind. Calling `applyType` on `typeAction` pads with `padding(false)`. Calling `applyInsetter` on `topInsetsAction` nests `bottomInsetsAction`. Both are silent misuse. Through `invoke`, a mismatch only shows up as a ClassCastException from the cast, which names the two classes but says nothing about which onboarding action was involved.

I want the four kinds to have names. There will be one named constant for each of the padding and insetter variants, and the shared instances will be built from those constants rather than from the literals 0 to 3. The constants have to be declared above the four static instances. A forward reference by simple name in a static initializer does not compile, even for a constant. The values stay 0, 1, 2 and 3, so the `type` field reads the same as before for anything that inspects it.

The constructor then rejects anything outside that range with an IllegalArgumentException naming the bad value. The four shared instances and their callers only ever use valid values, so class initialization is unaffected. One small private predicate tells the two families apart: types 1 and 3 take an `InsetterDsl`, types 0 and 2 take an `InsetterApplyTypeDsl`. Every method uses that one predicate, so the split is written down once instead of being implied by four switches.

I considered a deeper rewrite that would split the class into separate padding and insetter classes. The code itself almost suggests it, since the two halves share nothing but the `Lambda` base. But the public static fields are typed as `OnboardingInsetsAction`, and the onboarding fragments pass `typeAction` and `fullInsetsAction` straight into the insets helper. Splitting the type would ripple outward for little gain. Keeping one class with explicit validation preserves every name callers rely on.

`invoke` becomes a two-way branch on the predicate instead of a four-way switch. Before the cast, it checks that a non-null argument is an instance of the expected DSL. If not, it throws an IllegalArgumentException saying that action type N expects an `InsetterDsl` or an `InsetterApplyTypeDsl` and naming the class it actually got. I deliberately let null through to the cast as it does now. The `n_2.i` check at the top of each apply method probably handles null arguments already, and I do not want to change what a null produces.

`applyInsetter` and `applyType` each gain a guard that throws IllegalStateException when called on the wrong family. Their switches use the named constants. Since the constructor now guarantees the range, the default branch of `applyInsetter` can only be reached by type 3, and its comment needs to say so instead of mentioning "any other type". The comments in the header and above `invoke` that promise unknown types are accepted, or that mismatches end in ClassCastException, become false and have to be rewritten. The comment on `applyType`'s identical branches stays true as it is.

Two examples show the change. `new OnboardingInsetsAction(7)` now fails at once with "Unknown onboarding insets action type: 7" instead of producing a disguised full insetter. `topInsetsAction.invoke(dsl)`, where `dsl` is an `InsetterDsl`, now throws an IllegalArgumentException reading "Insets action type 0 expects an InsetterApplyTypeDsl but got " followed by the runtime class name, instead of a ClassCastException. The correct cases keep their results. `typeAction.invoke` with an `InsetterDsl` still calls `type(false, false, true, false, false, false, false, false, topInsetsAction)` and returns `Unit.INSTANCE`. `bottomInsetsAction.invoke` with an `InsetterApplyTypeDsl` still calls `padding(false)`.

A test should cover the following. Each of the four shared instances, given the matching DSL, makes the same call as today. The constructor rejects -1 and 4 and accepts 0 through 3. Each family rejects the other family's DSL in `invoke` with an IllegalArgumentException. The direct apply methods throw IllegalStateException on the wrong family. A null argument still reaches the apply method's own null check rather than the new mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the insets configuration blocks that the onboarding fragments pass along with a view.
  * invoke chooses the work by type. Types 0 and 2 take an InsetterApplyTypeDsl and go to applyType.
- * Type 1, type 3 and any other value take an InsetterDsl and go to applyInsetter. The outer blocks
+ * Types 1 and 3 take an InsetterDsl and go to applyInsetter. Any other type is rejected when the
+ * action is created, and a block of the wrong kind is rejected with a message naming the type and
+ * the block it expected. The outer blocks
  * nest the inner ones: typeAction hands topInsetsAction to type(...), and fullInsetsAction hands
  * bottomInsetsAction.
  */
@@ -21,27 +23,46 @@
  * insets, and types 1 and 3 apply that to the status bars.
  */
 public final class OnboardingInsetsAction extends Lambda implements Function1 {
+   /** Pads by the insets; configures an InsetterApplyTypeDsl. */
+   public static final int TYPE_TOP_PADDING = 0;
+   /** Applies topInsetsAction to the status bars; configures an InsetterDsl. */
+   public static final int TYPE_TOP_INSETTER = 1;
+   /** Pads by the insets; configures an InsetterApplyTypeDsl. */
+   public static final int TYPE_BOTTOM_PADDING = 2;
+   /** Applies bottomInsetsAction to the status bars; configures an InsetterDsl. */
+   public static final int TYPE_FULL_INSETTER = 3;
+
    /**
     * All four shared instances are assigned during class initialization, so the topInsetsAction
     * and bottomInsetsAction references read inside applyInsetter are already set when any block
     * runs.
     */
-   public static final OnboardingInsetsAction bottomInsetsAction = new OnboardingInsetsAction(2);
-   public static final OnboardingInsetsAction fullInsetsAction = new OnboardingInsetsAction(3);
-   public static final OnboardingInsetsAction topInsetsAction = new OnboardingInsetsAction(0);
-   public static final OnboardingInsetsAction typeAction = new OnboardingInsetsAction(1);
+   public static final OnboardingInsetsAction bottomInsetsAction = new OnboardingInsetsAction(TYPE_BOTTOM_PADDING);
+   public static final OnboardingInsetsAction fullInsetsAction = new OnboardingInsetsAction(TYPE_FULL_INSETTER);
+   public static final OnboardingInsetsAction topInsetsAction = new OnboardingInsetsAction(TYPE_TOP_PADDING);
+   public static final OnboardingInsetsAction typeAction = new OnboardingInsetsAction(TYPE_TOP_INSETTER);
    public final int type;
 
    public OnboardingInsetsAction(int type) {
       super(1);
+      if (type < TYPE_TOP_PADDING || type > TYPE_FULL_INSETTER) {
+         throw new IllegalArgumentException("Unknown onboarding insets action type: " + type);
+      }
       this.type = type;
    }
 
+   private boolean takesInsetterDsl() {
+      return this.type == TYPE_TOP_INSETTER || this.type == TYPE_FULL_INSETTER;
+   }
+
    public final void applyInsetter(InsetterDsl $this$applyInsetter) {
+      if (!this.takesInsetterDsl()) {
+         throw new IllegalStateException("Insets action type " + this.type + " configures an InsetterApplyTypeDsl, not an InsetterDsl");
+      }
       switch (this.type) {
-         case 1:
+         case TYPE_TOP_INSETTER:
             n_2.i($this$applyInsetter, "$this$applyInsetter");
-            // Only type 1 nests topInsetsAction. Type 3, and any other type that reaches this
+            // Only type 1 nests topInsetsAction. Type 3, the only other type that reaches this
             // method, takes the default branch and nests bottomInsetsAction.
             $this$applyInsetter.type(false, false, true, false, false, false, false, false, topInsetsAction);
             return;
@@ -52,8 +73,11 @@
    }
 
    public final void applyType(InsetterApplyTypeDsl $this$type) {
+      if (this.takesInsetterDsl()) {
+         throw new IllegalStateException("Insets action type " + this.type + " configures an InsetterDsl, not an InsetterApplyTypeDsl");
+      }
       switch (this.type) {
-         case 0:
+         case TYPE_TOP_PADDING:
             n_2.i($this$type, "$this$type");
             // Both branches make the same padding(false) call, so types 0 and 2 configure the same
             // padding.
@@ -68,21 +92,20 @@
    @Override
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
-      // The cast has to match the type. Passing an InsetterDsl to type 0 or 2, or an
-      // InsetterApplyTypeDsl to type 1 or 3, throws ClassCastException. Every branch returns Unit.
-      switch (this.type) {
-         case 0:
-            this.applyType((InsetterApplyTypeDsl)o);
-            return unit;
-         case 1:
-            this.applyInsetter((InsetterDsl)o);
-            return unit;
-         case 2:
-            this.applyType((InsetterApplyTypeDsl)o);
-            return unit;
-         default:
-            this.applyInsetter((InsetterDsl)o);
-            return unit;
+      // The block has to match the type. Passing an InsetterDsl to type 0 or 2, or an
+      // InsetterApplyTypeDsl to type 1 or 3, throws IllegalArgumentException naming the type and
+      // the expected block. A null block reaches the apply method's own check. Both paths return Unit.
+      if (this.takesInsetterDsl()) {
+         if (o != null && !(o instanceof InsetterDsl)) {
+            throw new IllegalArgumentException("Insets action type " + this.type + " expects an InsetterDsl but got " + o.getClass().getName());
+         }
+         this.applyInsetter((InsetterDsl)o);
+      } else {
+         if (o != null && !(o instanceof InsetterApplyTypeDsl)) {
+            throw new IllegalArgumentException("Insets action type " + this.type + " expects an InsetterApplyTypeDsl but got " + o.getClass().getName());
+         }
+         this.applyType((InsetterApplyTypeDsl)o);
       }
+      return unit;
    }
 }
